The framing tests check building and parsing separately, and only with length bytes below 0x80. A builder and a parser that disagree on when the length takes two bytes would each pass. So would a parser that reads a two-byte length as signed bytes: any length whose low byte is 0x80 or above would come out wrong and never be noticed. I want the tests to show that a frame built by `data()` parses back to the same command and payload, for both one-byte and two-byte lengths. I also want a case whose two-byte length has a high low byte, checked in both directions.

The first test builds a bass boost frame and compares it byte for byte with AA 63 01 02. It then parses a separate hand-written reply with command 0x62 and checks its command and payload. The second test does the same for long frames. It builds a 0xE3 command with a 300-byte zero payload and checks the 304-byte length and the header AA E3 01 2C. It then parses an unrelated 0xE2 frame whose header declares 0x0102, which is 258 bytes. Building and parsing are each pinned against literals, but never against each other.

That leaves two gaps. The first is consistency. The byte-array constructor has to choose between a one-byte and a two-byte length from the frame itself, and `data()` has to make the same choice when it writes. Judging by the literals, the choice probably follows the command byte, since 0x63 and 0x62 get one byte while 0xE3 and 0xE2 get two. I still have to check that, and the tests do not check it either. If the two sides ever drift apart, no present assertion notices, because no frame produced by `data()` is ever handed to the constructor.

The second gap is sign handling. Every length byte in the file is below 0x80: 0x01, 0x02, 0x2C. A Java byte at 0x80 or above is negative. A parser that combines the two length bytes without masking the low one would turn 0x01 0x80 into a negative or wrong number. Frames of a few hundred bytes reach that range easily, and nothing here would catch it.

I add a small helper next to `bytes`. It takes a command, calls `data()`, feeds the result to the `BaseCommand` byte-array constructor, and asserts that `getCommand()` and `getPayload()` match the original. Every test can then close with a round-trip check in one line. A second helper fills a payload with a byte pattern (index cast to byte). A zero payload would hide an off-by-one in where the payload starts, because every shifted copy of all zeros looks the same. With the pattern, the 300-byte payload wraps past 0x7F and 0xFF, so the copy has to be exact.

I considered putting round-trip assertions inline in each test. The helper is better. The check is the same every time, and keeping it in one place means the same rule is applied to the short frame, the long frame and the new case. I also considered probing where the switch from one to two length bytes happens, for example with a 0x63 command carrying 128 or 256 bytes. Nothing in these lines states that rule, though, and asserting a guess would pin behaviour I cannot justify. The round trip covers the agreement between the two sides without saying where the boundary lies.

In the first test, the bass boost command with payload 0x02 goes through the round trip. Its frame AA 63 01 02 should parse back to command 0x63 and payload 02. A second one-byte case uses command 0x63 with the payload FF 80. Those payload bytes are negative as Java bytes and must come back unchanged. In the second test, the 300-byte payload becomes the pattern. The header is still AA E3 01 2C and the total is still 1 + 1 + 2 + 300 = 304, because the header does not depend on the content. The round trip then requires the parsed payload to equal the pattern exactly. The fully qualified `java.util.Arrays.copyOf` becomes a plain import, since the new test uses `Arrays` as well.

The new test uses 384 payload bytes on command 0xE3. 384 is 0x0180, so the header should read AA E3 01 80 and the frame should be 388 bytes. The same command then goes through the round trip. Under a parser that sign-extends, the low byte 0x80 reads as -128, so the declared length comes out as 256 - 128 = 128 instead of 384. Under a correct parser it reads 384, and the payload compares equal.

Replies need the same check on their own. The test builds a 0xE2 frame by hand with header AA E2 01 FF, which declares 511 bytes, and sets its last byte to 0x55. A correct parse gives a 511-byte payload whose index 510 is 0x55. A sign-extending parse gives 256 - 1 = 255 bytes, fails the length assertion, and would also fail the index. This mirrors the existing 258-byte case, so the two read alike.

The ACK test stays as it is. Its frames are five bytes with one-byte lengths, and the relation between commands and ACKs is not what these cases target. No existing assertion is loosened. The literal header checks and the 258-byte reply keep their values, and the additions only make the file stricter.

@@ -13,6 +13,8 @@
 
 import com.quavorio.sdk.device.CalvoLinDevice;
 import com.quavorio.sdk.utils.MessageID;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,35 @@
         return out;
     }
 
+    /** A payload of the given length whose byte i is (byte) i, so every position is told apart. */
+    private static byte[] pattern(int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = (byte) i;
+        }
+        return out;
+    }
+
+    /**
+     * Parses a command's own frame back and checks that the command byte and the payload come out
+     * as they went in, so builder and parser are held to the same length rule.
+     */
+    private static void assertRoundTrip(BaseCommand command) {
+        BaseCommand parsed = new BaseCommand(command.data());
+        assertEquals(command.getCommand(), parsed.getCommand());
+        assertArrayEquals(command.getPayload(), parsed.getPayload());
+    }
+
     @Test
     public void oneByteLengthIsBuiltAndParsed() {
         assertArrayEquals(bytes(0xAA, 0x63, 0x01, 0x02), new SetBassBoostCommand(bytes(0x02)).data());
+        assertRoundTrip(new SetBassBoostCommand(bytes(0x02)));
+
+        // Payload bytes at 0x80 and above are negative as Java bytes and must come back unchanged.
+        BaseCommand highBytes = new BaseCommand();
+        highBytes.setCommand((byte) 0x63);
+        highBytes.setPayload(bytes(0xFF, 0x80));
+        assertRoundTrip(highBytes);
 
         // The length byte 0x02 limits the payload to 0x07, 0x08; the trailing 0x09 lies past the
         // frame and is dropped.
@@ -51,10 +79,11 @@
         // is 1 + 1 + 2 + 300 = 304 bytes.
         BaseCommand command = new BaseCommand();
         command.setCommand((byte) 0xE3);
-        command.setPayload(new byte[300]);
+        command.setPayload(pattern(300));
         byte[] data = command.data();
         assertEquals(304, data.length);
-        assertArrayEquals(bytes(0xAA, 0xE3, 0x01, 0x2C), java.util.Arrays.copyOf(data, 4));
+        assertArrayEquals(bytes(0xAA, 0xE3, 0x01, 0x2C), Arrays.copyOf(data, 4));
+        assertRoundTrip(command);
 
         // A four-byte header whose length 0x0102 declares 258 payload bytes, so the last frame
         // byte, set to 0x55, is payload index 257.
@@ -64,6 +93,28 @@
         BaseCommand reply = new BaseCommand(frame);
         assertEquals(258, reply.getPayload().length);
         assertEquals(0x55, reply.getPayload()[257]);
+    }
+
+    @Test
+    public void aTwoByteLengthWithAHighLowByteStaysUnsigned() {
+        // 384 payload bytes give the length 0x0180; its low byte 0x80 is negative as a Java byte
+        // and must still count as 128, so the frame is 1 + 1 + 2 + 384 = 388 bytes.
+        BaseCommand command = new BaseCommand();
+        command.setCommand((byte) 0xE3);
+        command.setPayload(pattern(384));
+        byte[] data = command.data();
+        assertEquals(388, data.length);
+        assertArrayEquals(bytes(0xAA, 0xE3, 0x01, 0x80), Arrays.copyOf(data, 4));
+        assertRoundTrip(command);
+
+        // On the parsing side, the length 0x01FF declares 511 payload bytes, so the last frame
+        // byte, set to 0x55, is payload index 510.
+        byte[] frame = new byte[4 + 511];
+        System.arraycopy(bytes(0xAA, 0xE2, 0x01, 0xFF), 0, frame, 0, 4);
+        frame[frame.length - 1] = 0x55;
+        BaseCommand reply = new BaseCommand(frame);
+        assertEquals(511, reply.getPayload().length);
+        assertEquals(0x55, reply.getPayload()[510]);
     }
 
     @Test
